The request's Jce encoding is only reachable through a Parcel. Code that moves a match-list request as raw bytes, such as a cache or a test, has to rebuild the JceOutputStream/JceInputStream steps that are locked inside writeToParcel and the CREATOR. Decoding also always accepts data with no user id and quietly yields a request whose tId is null, so a receiver that cannot serve such a request finds out only later. I want a public way to turn a request into bytes and back, with an option to reject data that lacks the user id. The wire format and the Parcel behaviour must stay exactly as they are.

The class carries one optional field, a UserId under tag 0. writeTo writes it only when it is non-null, and readFrom reads it back with the require flag set to false. Two pieces of glue sit around that pair. writeToParcel builds a JceOutputStream, calls writeTo and stores toByteArray() in the Parcel. The CREATOR does the reverse: it wraps the Parcel's byte array in a JceInputStream with warp, creates an empty request and calls readFrom.

That glue is the only code that turns a request into bytes and back, and both halves are private to the Parcelable path. A caller holding a byte array, for example a cached request body, has to copy those four or five lines. There is also no choice about strictness. readFrom passes false, so a buffer without tag 0 decodes silently into a request with a null tId. A request for a match list with no user attached is probably useless to whoever receives it, yet nothing in the decode path lets that receiver say so.

I want two public helpers. The first, encode(), returns the same bytes that writeToParcel stores today. The second, a static decode(byte[] data, boolean requireTId), builds a request from such bytes. Once the helpers exist, writeToParcel and createFromParcel delegate to them, so the Parcel path and the byte path cannot drift apart. writeToParcel becomes parcel.writeByteArray(encode()). createFromParcel becomes decode(parcel.createByteArray(), false). The false keeps the current leniency, so anything written into a Parcel today still comes back the same way.

The strict option has to reach the stream read itself. jceInputStream.read(cache_tId, 0, false) is the call that decides whether a missing tag is acceptable, and the library takes that decision as its third argument. So I am moving the body of readFrom into a private readTId(JceInputStream, boolean required). It still initialises cache_tId lazily and still feeds the result to setTId, but it passes its required argument through. readFrom calls readTId(jceInputStream, false), so anything that decodes this struct through the ordinary JceStruct contract, including other structs that might nest it, behaves exactly as before. decode calls readTId with the caller's requireTId. With true, the library is expected to throw its decode exception when tag 0 is absent. That is probably JceDecodeException, a runtime exception, so decode needs no throws clause, but I should confirm the exact type when writing the test.

I considered making strictness an instance field consulted by readFrom. That would mean state that is never serialized, silently dropped by a Parcel round trip, and shared by the shallow clone. It would also make readFrom's result depend on something other than the bytes. A per-call argument on decode keeps the option local to the one decision it affects. I also considered overriding or reusing JceStruct's own byte-array helpers. I prefer a name the class owns outright, so I am not guessing at the base class's encoding defaults or charset handling. encode() simply repeats the exact steps writeToParcel performs today.

A small hasTId() accessor belongs with this. A caller about to send or store a request should be able to ask whether writeTo will emit tag 0 at all without comparing getTId() to null. That also makes the meaning of an empty encoding explicit. The existing comment in writeTo already says a default request produces an empty byte array, and that stays true.

Here is a concrete case. A request built with the no-argument constructor has tId null. Today writeToParcel stores a zero-length array, and createFromParcel turns it back into a request with tId null. With the new code, encode() on that request returns the same zero-length array. decode(thatArray, false) returns a request with tId null, matching the Parcel path. decode(thatArray, true) throws instead of returning. In the second case, a request constructed with a UserId is encoded as a struct under tag 0. Both decode(bytes, false) and decode(bytes, true) return a request whose tId equals the original under JceUtil.equals, so equals on the two requests holds.

The shared cache_tId template keeps its role. Only the comment describing when it is created changes, because decode now reaches the read without going through readFrom. The first call to either path creates the template. I am leaving the lazy initialisation exactly as it is. Changing how the template is created is not part of this request.

The null case for the byte array needs a decision. parcel.createByteArray() can return null, and today that null goes straight into warp. I am keeping that: createFromParcel hands the same value to decode, and decode passes it to warp unchanged, so the Parcel path behaves as it does now. For direct callers, the decode documentation states that the data must not be null. Quietly mapping null to an empty request would hide the same kind of missing-data problem the strict option exists to expose.

Other places need touching too. The header comment describes the Parcelable methods as the way the encoding travels, so it has to mention the byte helpers and the optional rejection. The comment in readFrom about the false flag moves into readTId and is reworded so that it describes both values of required. The CREATOR's comment still says it decodes the byte array written by writeToParcel, and it should add that a missing tId is accepted as in readFrom. Nothing about tags, field order or the bytes on the wire changes. Data already stored or exchanged with a server reads back identically.

A test should pin down the following. encode() on a default request is empty. encode() equals the byte array that writeToParcel writes for the same request. decode(encode(r), false) equals r both with and without a tId. decode(encode(r), true) equals r when a tId is present. decode of an empty array with true throws, while with false it yields a null tId. hasTId() is false for the default constructor and true after setTId with a non-null value.

What callers notice is additive: encode(), the static decode(byte[], boolean), and hasTId() become available. readFrom, writeTo, the constructors, equals, hashCode, the Parcel behaviour and the CREATOR's results are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a request whose only content is an optional UserId under Jce tag 0. writeTo encodes the
- * field, readFrom decodes it, and the Parcelable methods pass that encoding through a Parcel as a
- * single byte array. The static cache_tId is a decoding template that every instance shares.
+ * field, readFrom decodes it, and encode and decode expose that encoding as a plain byte array,
+ * with decode optionally rejecting data that lacks tag 0. The Parcelable methods pass the same
+ * byte array through a Parcel. The static cache_tId is a decoding template that every instance
+ * shares.
  */
 package com.duowan.HUYA;
 
@@ -20,14 +22,9 @@
     public static final Parcelable.Creator<GetMatchListReq> CREATOR = new Parcelable.Creator<GetMatchListReq>() {
         @Override
         public GetMatchListReq createFromParcel(Parcel parcel) {
-            // Decodes the byte array written by writeToParcel back into a request through
-            // readFrom.
-            byte[] data = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
-            GetMatchListReq getMatchListReq = new GetMatchListReq();
-            getMatchListReq.readFrom(jceInputStream);
-            return getMatchListReq;
+            // Decodes the byte array written by writeToParcel back into a request, accepting a
+            // missing tId as readFrom does.
+            return GetMatchListReq.decode(parcel.createByteArray(), false);
         }
 
         @Override
@@ -36,8 +33,8 @@
         }
     };
     /**
-     * Created lazily on the first readFrom. It gives the stream the struct type for tag 0 and is
-     * never stored as tId itself.
+     * Created lazily on the first read, whether through readFrom or decode. It gives the stream
+     * the struct type for tag 0 and is never stored as tId itself.
      */
     static UserId cache_tId;
     public UserId tId;
@@ -59,10 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        byte[] jceBuffer = jceOutputStream.toByteArray();
-        parcel.writeByteArray(jceBuffer);
+        parcel.writeByteArray(encode());
     }
 
     public GetMatchListReq() {
@@ -81,6 +75,13 @@
 
     public void setTId(UserId userId) {
         this.tId = userId;
+    }
+
+    /**
+     * Reports whether this request carries a user id, which is also whether writeTo emits tag 0.
+     */
+    public boolean hasTId() {
+        return this.tId != null;
     }
 
     @Override
@@ -113,12 +114,17 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // A missing tag 0 is acceptable here and leaves tId null.
+        readTId(jceInputStream, false);
+    }
+
+    private void readTId(JceInputStream jceInputStream, boolean required) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // The object returned by the read becomes tId, and the false flag makes a missing tag 0
-        // acceptable.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+        // The object returned by the read becomes tId. When required is false a missing tag 0 is
+        // acceptable; when it is true the stream rejects the data instead.
+        setTId((UserId) jceInputStream.read(cache_tId, 0, required));
     }
 
     @Override
@@ -133,4 +139,28 @@
     public String fullClassName() {
         return "com.duowan.HUYA.GetMatchListReq";
     }
+
+    /**
+     * Returns the Jce encoding of this request, the same bytes that writeToParcel stores. A request
+     * without a tId encodes to an empty array.
+     */
+    public byte[] encode() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a request from Jce bytes such as those returned by encode. When requireTId is false a
+     * missing tag 0 yields a request whose tId is null, exactly as readFrom does; when it is true
+     * the stream's decode exception is thrown instead, so a caller that cannot serve a request
+     * without a user id rejects it at the boundary. The data must not be null.
+     */
+    public static GetMatchListReq decode(byte[] data, boolean requireTId) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        GetMatchListReq getMatchListReq = new GetMatchListReq();
+        getMatchListReq.readTId(jceInputStream, requireTId);
+        return getMatchListReq;
+    }
 }
